The coach programme dialog and the join dialog are assembled by two separate copies of the same code. Each copy inflates a layout, dims the screen, finds the close icon and the primary button, and wires both. A change to the dimming or the closing behaviour therefore has to be made twice, and the two dialogs can drift apart unnoticed. Please keep that shared behaviour in one place, so that each dialog states only its layout and what its primary button opens. Callers and users must notice no difference in either dialog.

The present code builds two dialogs in the same way. createCoachProgramDialog and createJoinDialog each create an AlertDialog.Builder, inflate a layout with View.inflate, pass the view to setView and call create. Each then sets dimAmount to 0.8f, looks up an ImageView under R.id.dismiss_button and a Button under R.id.signup_button, attaches two click listeners and returns the dialog. Only two things really differ: the layout resource, and the activity that the primary button starts.

The duplication continues in the small private functions around them. dismissCoachDialog and dismissJoinDialog have identical bodies, a single call to dialog.dismiss(), and both take a view parameter that they never use. openCoachLetter and openSignupActivity build different intents, but both end by calling context.startActivity(intent) and then dialog.dismiss(). So the rule that the launch comes before the dismissal is also written twice, and each copy needs its own comment to explain it.

The cost shows when someone changes the shared part. If the dim amount in createJoinDialog goes from 0.8f to 0.6f, the coach dialog stays at 0.8f, and nothing in the code signals that the two were meant to match. The explanations are uneven as well. The comment about dimming, and the one about the reused signup_button id, stand only in createCoachProgramDialog, so a reader who starts at createJoinDialog sees a bare assignment.

I want one private function, createPromoDialog, that owns everything the two dialogs have in common. It takes the context, a layout id and a function called launchPrimary. It does the building, the dimming, the view lookups and the wiring in the order the two functions use today. createCoachProgramDialog and createJoinDialog then each shrink to one return statement that names a layout and a launch action, which is exactly the information that distinguishes them.

A smaller step would be to merge only the two dismiss functions and leave the rest alone. That removes the most obvious repetition, but the dim amount, the two ids and the launch order would still exist twice, and those are the parts where drift matters. Another option is to have the shared function take an Intent instead of a function. I prefer the function because openCoachLetter and openSignupActivity can stay as named steps, and the intent is still built only when the button is tapped, as it is now.

The order inside the primary button's listener needs care. Today the activity is started first and the dialog is dismissed afterwards, so an exception from startActivity leaves the dialog open. I keep that order by calling launchPrimary() and then dialog.dismiss(), with no try or finally around them. Since the dismissal moves out of openCoachLetter and openSignupActivity, the comments there that describe it would become false or lose their subject. The statement therefore moves to the comment on createPromoDialog.

Take createCoachProgramDialog(context) as a first example. Under the present lines it inflates R.layout.dialog_coach_program, sets the dim amount to 0.8f, and a tap on the primary button starts WebBrowserActivity with the url and title extras before the dialog closes. Under the new lines, the function passes the same layout id and a lambda that calls openCoachLetter(context). The tap runs that lambda, which puts the same two extras on the intent and starts the same activity, and then createPromoDialog dismisses the dialog.

For createJoinDialog(context), the present lines inflate R.layout.dialog_join_optimize, set 0.8f again, and a tap on the primary button starts SignupPlansActivity and then dismisses. The new lines give the same result through the shared function, with openSignupActivity(context) as the launch action. A tap on the close icon calls dialog.dismiss() in both versions and starts nothing. If SignupPlansActivity cannot be started, the exception still leaves the listener before dismiss() is reached.

The shared function makes one requirement more prominent: every layout given to it must define dismiss_button as an ImageView and signup_button as a Button. Both dialogs already depend on this, because each assigns the lookups to those non-null types. The name signup_button is odd for a button that opens a letter, but renaming it would mean changing the layout resources too, so I leave the id alone. I state the requirement in the function's comment and call the local variable primaryButton, which is accurate for both dialogs.

The public surface does not need to move. Both functions keep their names, their single Context parameter and their Dialog return type, and they still return the dialog unshown. That matters because AssetLauncher.kt, MasterClassLauncher.kt and PlusOneActions.kt call show() directly on the result, while NoteLauncher.kt stores the join dialog in a variable first. The functions whose parameter lists shrink are all private, so no code outside the object can depend on them. The safe call on dialog.window also stays, so a missing window still just skips the dimming.

I leave createDeleteSyncedDialog out of this. The file's opening comment describes it as a standard confirmation, and its signature already takes button listeners from the caller, so it has no custom layout or close icon to share. Forcing it through createPromoDialog would mean optional parameters that only one dialog uses. The opening comment does need a small addition, though, so that a reader learns at the top that the two custom dialogs come from one builder and differ only in layout and launch target.

Tests should pin down the behaviour that the two dialogs share as well as what separates them. For each dialog, a test can check that it is returned unshown, that the close icon dismisses it without starting an activity, and that the primary button starts the expected activity and then dismisses it. The coach case should also check that the url and title extras are present. One further case is worth having: with a context whose startActivity throws, the dialog should still be showing after the tap, because that order now depends on a single listener.

@@ -1,8 +1,10 @@
 /*
  * Builds three dialogs. Two inflate custom layouts, dim the screen behind them and wire a close
  * icon plus one primary button, which either opens an in-app web page or the plan sign-up screen
- * and then closes the dialog. The third is a standard yes/cancel confirmation for deleting a
- * synced post, where every visible string is wrapped in a span that applies the bundled font.
+ * and then closes the dialog; both come from one private builder and differ only in their layout
+ * and in what the primary button launches. The third is a standard yes/cancel confirmation for
+ * deleting a synced post, where every visible string is wrapped in a span that applies the
+ * bundled font.
  * Callers receive the Dialog unshown and must call show themselves.
  */
 package app.ui.dialogs
@@ -24,25 +26,17 @@
 import app.ui.util.TypefaceMetricSpan
 
 object CoachDialogs {
-  private fun dismissCoachDialog(dialog: AlertDialog, view: View) {
-    dialog.dismiss()
-  }
-  
   /**
-   * Starts the browser activity with url and title string extras and then dismisses; because the
-   * launch comes first, an exception from startActivity leaves the dialog open.
+   * Builds a dialog around a custom layout and dims the screen behind it. The layout must define
+   * dismiss_button as an ImageView and signup_button as a Button, whatever that button opens, or
+   * the non-null assignments here fail.
+   *
+   * launchPrimary runs before the dialog is dismissed, so an exception from it leaves the dialog
+   * open.
    */
-  private fun openCoachLetter(context: Context, dialog: AlertDialog, view: View) {
-    val intent = Intent(context, WebBrowserActivity::class.java)
-    intent.putExtra("url", "https://www.brightpath.example/coach-letter")
-    intent.putExtra("title", "Brightpath Coach")
-    context.startActivity(intent)
-    dialog.dismiss()
-  }
-  
-  fun createCoachProgramDialog(context: Context): Dialog {
+  private fun createPromoDialog(context: Context, layoutId: Int, launchPrimary: () -> Unit): Dialog {
     val dialogBuilder = AlertDialog.Builder(context)
-    val dialogView = View.inflate(context, R.layout.dialog_coach_program, null)
+    val dialogView = View.inflate(context, layoutId, null)
     dialogBuilder.setView(dialogView)
     val dialog = dialogBuilder.create()
     // The dim amount is set on the created dialog's window attributes before it is shown,
@@ -50,38 +44,36 @@
     // skips this if there is no window.
     dialog.window?.attributes?.dimAmount = 0.8f
     val dismissButton: ImageView = dialogView.findViewById(R.id.dismiss_button)
-    // This button uses the signup_button id, the same as the join layout, so this layout must
-    // define that id as a Button or the non-null assignment fails here.
-    val readLetterButton: Button = dialogView.findViewById(R.id.signup_button)
-    dismissButton.setOnClickListener { view: View -> dismissCoachDialog(dialog, view) }
-    readLetterButton.setOnClickListener { view: View -> openCoachLetter(context, dialog, view) }
+    val primaryButton: Button = dialogView.findViewById(R.id.signup_button)
+    dismissButton.setOnClickListener { dialog.dismiss() }
+    primaryButton.setOnClickListener {
+      launchPrimary()
+      dialog.dismiss()
+    }
     return dialog
   }
   
-  private fun dismissJoinDialog(dialog: AlertDialog, view: View) {
-    dialog.dismiss()
+  /**
+   * Starts the browser activity with url and title string extras.
+   */
+  private fun openCoachLetter(context: Context) {
+    val intent = Intent(context, WebBrowserActivity::class.java)
+    intent.putExtra("url", "https://www.brightpath.example/coach-letter")
+    intent.putExtra("title", "Brightpath Coach")
+    context.startActivity(intent)
   }
   
-  /**
-   * Like openCoachLetter, the activity is started before the dialog is dismissed.
-   */
-  private fun openSignupActivity(context: Context, dialog: AlertDialog, view: View) {
+  fun createCoachProgramDialog(context: Context): Dialog {
+    return createPromoDialog(context, R.layout.dialog_coach_program) { openCoachLetter(context) }
+  }
+  
+  private fun openSignupActivity(context: Context) {
     val intent = Intent(context, SignupPlansActivity::class.java)
     context.startActivity(intent)
-    dialog.dismiss()
   }
   
   fun createJoinDialog(context: Context): Dialog {
-    val dialogBuilder = AlertDialog.Builder(context)
-    val dialogView = View.inflate(context, R.layout.dialog_join_optimize, null)
-    dialogBuilder.setView(dialogView)
-    val dialog = dialogBuilder.create()
-    dialog.window?.attributes?.dimAmount = 0.8f
-    val dismissButton: ImageView = dialogView.findViewById(R.id.dismiss_button)
-    val signupButton: Button = dialogView.findViewById(R.id.signup_button)
-    dismissButton.setOnClickListener { view: View -> dismissJoinDialog(dialog, view) }
-    signupButton.setOnClickListener { view: View -> openSignupActivity(context, dialog, view) }
-    return dialog
+    return createPromoDialog(context, R.layout.dialog_join_optimize) { openSignupActivity(context) }
   }
   
   fun createDeleteSyncedDialog(context: Context, postTitle: String, positiveButtonListener: DialogInterface.OnClickListener, negativeButtonListener: DialogInterface.OnClickListener? = null, dialogDismissListener: DialogInterface.OnDismissListener? = null): Dialog {
